The annotation list on the book detail screen never says when the last page has been reached. A further page that comes back empty is silently ignored and the page tag stays where it was. The caller can only keep requesting the same next page on every scroll. The view should report whether more annotations can still be expected, through a `hasMoreRemarks()` check.

The view keeps paging state in one place only: the list view's tag, which holds the current page of the last accepted page. The first-page handler replaces the adapter's data and sets the tag. It then looks at `getCount()` to choose between the list and the empty panel. The further-page handler appends entries and moves the tag, but only when `getData().size() > 0`. When a further page is empty it changes neither the adapter nor the tag, and the comment there says so deliberately. The fragment reads the tag to build its next request. So after an empty page it gets the same number back and asks for the same next page again, with no way to stop. The empty reply is the only end-of-list signal the server gives, and the view throws it away.

As an example, take a first page with entries and `current_page` 1. The tag becomes 1. The caller asks for page 2, and page 2 comes back with an empty data list. Today the tag stays 1 and nothing else changes, so the next scroll asks for page 2 again, and so on. With the change the tag still stays 1, but the view now records that no more remarks are available. `hasMoreRemarks()` then returns false and the caller can skip the request.

I keep this as a separate boolean next to the handlers rather than encoding it in the tag, for example with a null or negative tag. The fragment already turns the tag into a page number, and changing its meaning would break that caller. A plain accessor leaves the tag's contract alone. The flag starts as true. The first-page handler sets it from the same `getCount()` check that picks the panel: true when entries are shown, false when the empty panel is shown, because an empty first page means there is nothing to page through. A new first page with entries sets it back to true, so re-opening or refreshing the list starts paging again. The further-page handler gets an else branch that sets it to false. I reword its comment so it no longer claims that an empty page changes nothing.

Some cases stay as they are on purpose. A first or further page rejected by the JSON status code only shows the server message and leaves the flag alone, just as it leaves the list and the tag alone. That is not proof the list has ended. A transport failure likewise only dismisses the dialog. The view cannot know the page size, so a short last page still needs one extra empty request before the flag turns false. Without a page count from the server, that is the best it can do.

A test should check the following. The flag is true right after construction. It is false after a first page with an empty data list. It stays true after a first page with entries and after a further page with entries. It becomes false after an empty further page while the tag keeps the previous page. It is true again after the next first page with entries. A rejected page must not change it.

@@ -106,13 +106,17 @@
 						.getDatas().getCurrent_page());
 				// The count is read after setAdapter, so a reply with an empty data list gives 0
 				// and shows the empty panel with the remark icon and a fixed message.
+				// A first page with entries opens paging again; an empty one means there is
+				// nothing further to request.
 				if (bookDetailRemarkListView.getCount() != 0) {
 					noCommentLayout.setVisibility(View.GONE);
 					bookDetailRemarkListView.setVisibility(View.VISIBLE);
+					moreRemarksAvailable = true;
 
 				} else {
 					noCommentLayout.setVisibility(View.VISIBLE);
 					bookDetailRemarkListView.setVisibility(View.GONE);
+					moreRemarksAvailable = false;
 					noCommentImg.setBackgroundResource(R.drawable.ic_remark);
 					haveNoCommentTxt.setText("暂无批注，请残酷的点评它吧!");
 
@@ -147,7 +151,8 @@
 			BookDetailCommentEntity bookDetailRemarkEntity = JSON.parseObject(
 					responseBody, BookDetailCommentEntity.class);
 			if (bookDetailRemarkEntity.getStatusCode() == 200) {
-				// An empty page changes nothing, so the tag keeps the last page that had entries.
+				// An empty page adds no entries, so the tag keeps the last page that had entries,
+				// but it marks the end of the remarks so the caller can stop asking for more.
 				if (bookDetailRemarkEntity.getDatas().getData().size() > 0) {
 					bookDetailRelatedRemarkAdapter
 							.add(bookDetailRemarkEntity.getDatas().getData());
@@ -156,6 +161,8 @@
 					bookDetailRelatedRemarkAdapter.notifyDataSetChanged();
 					bookDetailRemarkListView.setTag(bookDetailRemarkEntity
 							.getDatas().getCurrent_page());
+				} else {
+					moreRemarksAvailable = false;
 				}
 
 			} else {
@@ -172,6 +179,20 @@
 		}
 	};
 
+	/**
+	 * False once a first page came back empty or a further page brought no entries; a first page
+	 * with entries sets it back to true. Rejected pages and transport failures leave it unchanged.
+	 */
+	boolean moreRemarksAvailable = true;
+
+	/**
+	 * Tells the caller whether it is worth requesting the page after the one kept in the list
+	 * view's tag.
+	 */
+	public boolean hasMoreRemarks() {
+		return moreRemarksAvailable;
+	}
+
 	public String getBookNameTxt() {
 		return bookNameTxt;
 	}
